Once a sync of the installs provider has been requested, the app has no way to withdraw it. A sync queued for a user can still run after that user signs out. Callers should be able to stop queued and running syncs, whether or not a user id is still stored.

requestSync hands the platform a manual, expedited request for one account and one authority, and that is the end of this class's control over it. Both the application class and the app-install receiver call it, so a request can be waiting, for instance for a network connection, at the moment a user signs out. Nothing here takes it back, and the queued sync then runs for an account whose user has left.

The obvious way is to mirror requestSync: read the stored user id, build the account from it and cancel for that account. I decide against that because the header says requestSync does nothing when no id is stored, and the same rule would make cancelling depend on call order. A sign-out that clears the id first would silently cancel nothing. ContentResolver.cancelSync accepts a null account, which matches every account, so I pass null together with the installs authority. The authority still limits the effect to this one provider.

Take user id 42 with a sync queued, after which the id is cleared. Today the request stays queued and a caller has nothing in this class to call. With the new method the queued request matches on authority alone and is dropped, although no id is stored. If user 42 has signed out and user 57 now has a sync waiting, one call drops both. That is broader than a per-user cancel, so the comment has to say so. With nothing queued or running, the call has no effect.

A running sync is only asked to stop, so how quickly it ends probably depends on how the sync adapter handles cancellation; that still has to be checked. The account and its stored id are left alone, and requestSync keeps its behaviour. A test should pin down that cancelling without a stored id still reaches ContentResolver with a null account and the installs authority. The sign-out code still has to call the method, and the header comment needs to describe it, including its different treatment of a missing id.

@@ -2,7 +2,9 @@
  * Keeps one device account per signed-in user, named from the user id, and uses it to request
  * syncs for the installs content provider. ensureAccount treats the account as missing when no
  * user id is stored on it, and then calls createAccount, which adds the account and records the
- * id. requestSync and ensureAccount do nothing when no user id is stored.
+ * id. requestSync and ensureAccount do nothing when no user id is stored. cancelSync withdraws
+ * the syncs of the installs content provider for every account, and works without a stored user
+ * id.
  */
 package com.elnedex.apphunt.app.format;
 
@@ -33,6 +35,17 @@
             params.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             ContentResolver.requestSync(mAccount, authority, params);
         }
+    }
+
+    // Drops the queued syncs of the installs provider and asks a running one to stop, for example
+    // when the user signs out. The accounts themselves are kept, and a later requestSync works as
+    // usual.
+    public static void cancelSync() {
+        String authority = InstallsProvider.getAuthority(InstallsProvider.class);
+        // A null account matches every account, so this also works once the user id has been
+        // cleared, and it reaches syncs queued for a user who was signed in earlier. The authority
+        // limits it to the installs provider.
+        ContentResolver.cancelSync(null, authority);
     }
 
     public static void createAccount(Context context, Long userId) {
